The messenger dialog is only exercised by choosing its first entry, WhatsApp. Nothing shows that choosing another entry sends the share to that messenger. The Twitter rule, which addresses its DM activity, is only reached by faking the details result, never through the real dialog. The test also checks only that the first two dialog entries are right, not that the dialog lists nothing else. I want a dialog-driven share to Twitter covered end to end, carrying the same PNG, read grant and FileProvider URI as the WhatsApp share. I also want the dialog's whole list pinned down.

Right now shareSmileyToChosenMessenger installs Twitter next to the WhatsApp that setUp always installs. It opens pack 1 and picks its first smiley. It then reads the latest AlertDialog's ListView and asserts that item 0 is "WhatsApp" and item 1 is "Twitter". After that it clicks position 0, delivers the details result back to PacksActivity and checks the send intent. The remaining checks cover the package, the image/png type and the read grant. They also check that the stream URI's authority equals provider_authorities, that its path is "/shared_images/" plus the name of the file written, and that the decoded PNG is 16 px wider and taller than smiley_101 with a white top-left pixel.

That leaves a real gap. The only route through the dialog that any test takes is position 0. If the dialog's click handling ignored the position, for example by always returning the first resolved package, the suite would stay green. The Twitter DM rule is tested in sendRules, but only through shareThrough. That helper posts a hand-built result with "messenger_package_name" set to "com.twitter.android" and never touches the dialog. So no test joins the two halves: a user picks Twitter in the dialog, and the share lands on Twitter's DM component.

There is a second, smaller weakness. The label checks read items 0 and 1 but never the adapter's count. The comment above installMessenger in that test says the dialog lists two messengers in install order. A third stray entry would pass unnoticed today, for instance one from a duplicate resolve or from an activity in this app that also accepts SEND. Pinning the count makes that comment an actual check.

The natural shape is a second dialog test that mirrors the first one but clicks position 1. If I copy the whole body, though, I also copy the seven PNG assertions. Those checks are the same for any dialog-driven share of smiley 101, because padding, type, grant and URI do not depend on which messenger was chosen. So I will pull the dialog handling and the PNG checks into two private helpers, and both tests will call them. The first helper takes the position to click and the expected labels in order. It asserts the adapter's count equals the number of labels, asserts each label by position, and then clicks. The second takes the send intent and runs every check the first test makes today on type, grant, URI and bitmap. The first test keeps its ACTION_SEND and package assertions inline, since those are the messenger-specific part.

I considered giving deliver or shareThrough a messenger-position parameter instead. deliver is also used in pick mode and in the cancelled test, where there is no dialog, and an optional position there would muddy a helper that only routes a result. shareThrough deliberately bypasses the details UI, so adding the dialog to it defeats its purpose. A separate dialog helper is the cleaner option. It also fits how the file header already describes its helpers as a chain, startPacks then openFirstPack then pickFirstSmiley then deliver. The dialog step belongs between the pick and the delivery.

For the click I pass the position as both the position and the id argument of performItemClick. The first test passes null, 0, 0 today. The dialog's list adapter is almost certainly an ArrayAdapter-style adapter whose id equals the position, so for position 0 the call is identical to today's, and for position 1 the id matches what a real tap would report.

Here is what the new test should assert. With both messengers installed and position 1 clicked, the intent PacksActivity starts should still be ACTION_SEND. Its component should be the ComponentName of "com.twitter.android" and "com.twitter.app.dm.DMActivity", the same expectation sendRules has for the shortcut path. I will not assert on getPackage for the Twitter case. sendRules only pins the component, and whether the package is also set alongside an explicit component is an implementation detail I do not want to freeze. The PNG helper then confirms that the chosen messenger does not change the image: "image/png", read grant, provider authority and the "/shared_images/" path.

As a worked example, take smiley_101 and suppose it decodes to some width w and height h. Under the present lines the WhatsApp share yields a PNG of w+16 by h+16 with Color.WHITE at (0, 0), and nothing is known about a dialog-chosen Twitter share. With the change the WhatsApp share still yields exactly those values through the helper. The Twitter share chosen at position 1 must also yield a w+16 by h+16 PNG with a white corner, delivered to the DM component. The dialog must hold exactly 2 entries in both tests, "WhatsApp" at 0 and "Twitter" at 1.

On edge cases, the "folder is empty after setUp" assumption that lets the helper use files[0] still holds in the new test, because it makes exactly one share. Each test runs on a fresh Application, and nothing in the Twitter path writes a second file before the send. I will keep that comment in the helper. It is still true for both of its callers.

I deliberately do not reuse the PNG helper in topIconShareGoesStraightToItsMessenger. The sharing processor pads with the chat colour, as the WeChat test shows with red. In top-icon mode for WhatsApp the colour probably comes from the icon's messenger rather than the default, so the white-corner check would not be a safe expectation there. I also leave sendRules alone. Its Viber and unmounted attempts run before the Twitter send, and whether they leave anything in shared_images still has to be checked, so files[0] could be ambiguous in that test.

The helpers need nothing new from outside the file. ListView, AlertDialog, ShadowDialog, BitmapFactory, Color, Files, Uri and File are already imported and used by the current first test, and ComponentName is already imported for sendRules. After the move every import stays in use, so none change. The PNG helper must be an instance method because it reads the app and sharedDir fields. The dialog helper can be static like deliver and settle, since it only touches ShadowDialog.

The file header describes the helper chain, so it has to mention the new dialog step and the PNG check. Otherwise the next reader will think deliver is the last helper a test calls. I will rewrap that paragraph so the line that ends with "the static icon" still flows into the existing "preferences, EventBus sticky events" line. The comment in the first test saying item 0 is chosen stays true. Every check the first test makes today is still made, now partly through the helper, and one is added: the exact count of dialog entries.

@@ -2,8 +2,10 @@
  * Robolectric tests of smiley sharing, driven from the packs grid through pack details to a sent
  * or returned image. The tests chain the helpers below: startPacks loads the packs and starts
  * PacksActivity, then openFirstPack opens pack details, then pickFirstSmiley clicks the first
- * smiley of pack 1. Finally, deliver hands the details result back to PacksActivity and returns
- * whatever that starts next. The shared state is the FileProvider path cache, the static icon
+ * smiley of pack 1. Where the messenger dialog shows, chooseMessenger checks its whole list and
+ * clicks one entry. Finally, deliver hands the details result back to PacksActivity and returns
+ * whatever that starts next, and assertSharedPng checks the image a dialog-driven send carries.
+ * The shared state is the FileProvider path cache, the static icon
  * preferences, EventBus sticky events and the shared_images folder, so setUp resets it all before
  * each test.
  */
@@ -108,14 +110,223 @@
 
         // Without an icon mode, picking a smiley opens a dialog to choose the messenger; item 0 is
         // chosen here.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("WhatsApp", list.getAdapter().getItem(0));
-        assertEquals("Twitter", list.getAdapter().getItem(1));
-        list.performItemClick(null, 0, 0);
+        chooseMessenger(0, "WhatsApp", "Twitter");
 
         Intent send = deliver(packs, details, detailsActivity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
+        assertSharedPng(send);
+    }
+
+    /** A messenger chosen further down the dialog gets the share; for Twitter that is its DM activity. */
+    @Test
+    public void shareSmileyToSecondMessengerInDialog() throws Exception {
+        installMessenger("com.twitter.android", "com.twitter.app.dm.DMActivity", "Twitter");
+        PacksActivity packs = startPacks(new Intent());
+        Intent details = openFirstPack(packs);
+        PackDetailsActivity detailsActivity = pickFirstSmiley(details);
+
+        // Item 1 is Twitter, so the choice must travel back through the details result instead of
+        // falling back to the first messenger.
+        chooseMessenger(1, "WhatsApp", "Twitter");
+
+        Intent send = deliver(packs, details, detailsActivity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The same Twitter rule as in sendRules: an explicit DM component, not just the package.
+        assertEquals(new ComponentName("com.twitter.android", "com.twitter.app.dm.DMActivity"), send.getComponent());
+        // Which messenger was chosen does not change the image that is sent.
+        assertSharedPng(send);
+    }
+
+    /** Another app's image pick is answered with the picked smiley's content URI; a fresh start empties the shared-images folder. */
+    @Test
+    public void answerImagePickRequest() throws Exception {
+        // A file created before the splash screen starts must be gone once it has run.
+        sharedDir.mkdirs();
+        File stale = new File(sharedDir, "old.png");
+        assertTrue(stale.createNewFile());
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        assertEquals(PickImageRequestActivity.class.getName(), app.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+
+        ActivityController<PickImageRequestActivity> picker = Robolectric.buildActivity(PickImageRequestActivity.class, pick).setup();
+        Intent splashIntent = shadowOf(picker.get()).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // The picker is paused and stopped as if sent to the background while the splash and packs
+        // run. Restarting it later is what makes it answer.
+        picker.pause().stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
+        // 20 rounds give 1 s of looper time and 500 ms of real sleep for the folder cleanup.
+        settle(20);
+        assertFalse(stale.exists());
+
+        PacksActivity packs = Robolectric.buildActivity(PacksActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent details = openFirstPack(packs);
+        PackDetailsActivity detailsActivity = pickFirstSmiley(details);
+        // In pick mode there is no messenger dialog, and deliver starts nothing. Instead
+        // PacksActivity finishes and leaves the picked file as a sticky FileHolder.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(deliver(packs, details, detailsActivity));
+        assertTrue(packs.isFinishing());
+        File picked = EventBus.getDefault().getStickyEvent(FileHolder.class).getFile();
+
+        // On restart the picker reads the sticky FileHolder, returns RESULT_OK with a FileProvider
+        // URI for that file, and removes the event.
+        picker.restart();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        Intent answer = shadowOf(picker.get()).getResultIntent();
+        assertEquals(app.getString(R.string.provider_authorities), answer.getData().getAuthority());
+        assertEquals("/shared_images/" + picked.getName(), answer.getData().getPath());
+        assertTrue((answer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(EventBus.getDefault().getStickyEvent(FileHolder.class));
+    }
+
+    /** Top-icon mode: no messenger question, the share goes to the icon's messenger and the ad event is counted. */
+    @Test
+    public void topIconShareGoesStraightToItsMessenger() throws Exception {
+        // These two extras select top-icon mode for WhatsApp; starting in this mode counts one
+        // TOP_ICON_SHARING ad event in the "pref" preferences.
+        PacksActivity packs = startPacks(new Intent()
+                .putExtra("im_package_name", "com.whatsapp")
+                .putExtra("im_mode_pick_image_request_from_top_icon", true));
+        assertEquals(1, app.getSharedPreferences("pref", 0).getInt("ad_event_count_TOP_ICON_SHARING", 0));
+        Intent details = openFirstPack(packs);
+        PackDetailsActivity detailsActivity = pickFirstSmiley(details);
+        assertNull(ShadowDialog.getLatestDialog());
+        // In this mode the details screen finishes right after the pick, with no dialog.
+        assertTrue(detailsActivity.isFinishing());
+        assertEquals("com.whatsapp", deliver(packs, details, detailsActivity).getPackage());
+    }
+
+    /** Rules: no activity of the package takes it -> toast; storage unmounted -> snackbar; Twitter -> its DM activity. */
+    @Test
+    public void sendRules() throws Exception {
+        installMessenger("com.twitter.android", "com.twitter.app.dm.DMActivity", "Twitter");
+        PacksActivity packs = startPacks(new Intent());
+        // Viber is not installed, so no activity resolves; nothing starts and a toast is shown
+        // instead.
+        assertNull(shareThrough(packs, "com.viber.voip"));
+        assertEquals(app.getString(R.string.image_can_not_be_shared), ShadowToast.getTextOfLatestToast());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(shareThrough(packs, "com.whatsapp"));
+        // The snackbar is only found after the looper has run.
+        settle(2);
+        TextView snackbar = packs.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.external_storage_issue), snackbar.getText().toString());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // For Twitter the send is addressed to its DM activity as an explicit component, not just
+        // to the package.
+        Intent send = shareThrough(packs, "com.twitter.android");
+        assertEquals(new ComponentName("com.twitter.android", "com.twitter.app.dm.DMActivity"), send.getComponent());
+    }
+
+    /** Rules: a cancelled messenger choice sends nothing; a pick request with nothing picked ends RESULT_CANCELED. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        PacksActivity packs = startPacks(new Intent());
+        Intent details = openFirstPack(packs);
+        PackDetailsActivity detailsActivity = pickFirstSmiley(details);
+        // Cancelling the dialog leaves the details screen open. Back then ends it, and
+        // PacksActivity starts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detailsActivity.isFinishing());
+        detailsActivity.onBackPressed();
+        assertNull(deliver(packs, details, detailsActivity));
+
+        // No FileHolder is posted in this test, so restarting the picker finds nothing picked and
+        // cancels.
+        ActivityController<PickImageRequestActivity> picker = Robolectric.buildActivity(PickImageRequestActivity.class,
+                new Intent(Intent.ACTION_PICK).setType("image/*")).setup();
+        picker.pause().stop().restart();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+    }
+
+    /** Rule: WeChat gets 28 px of chat colour at the sides of the shared image instead of 8. */
+    @Test
+    public void sharePaddingWiderForWeChat() throws Exception {
+        // This calls the image processor directly with a red chat colour. The out-of-memory
+        // callback throws, so a fallback path would fail the test.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Bitmap smiley = BitmapFactory.decodeResource(app.getResources(), R.drawable.smiley_101);
+        Bitmap wechat = new ImageToShareProcessor().prepareBitmapToShare(activity, Color.RED, ChatPackage.WECHAT,
+                R.drawable.smiley_101, () -> { throw new AssertionError("out of memory"); });
+        // WeChat adds 28 px per side in width (56 in all) but keeps 8 px top and bottom (16).
+        // Pixel x=27 is the last column of the left band, so it must be red.
+        assertEquals(smiley.getWidth() + 56, wechat.getWidth());
+        assertEquals(smiley.getHeight() + 16, wechat.getHeight());
+        assertEquals(Color.RED, wechat.getPixel(27, wechat.getHeight() / 2));
+    }
+
+    /**
+     * An activity that accepts SEND with image/png resolves as a share target. The
+     * nonLocalizedLabel is the text the messenger dialog lists.
+     */
+    private void installMessenger(String packageName, String activityName, String label) throws Exception {
+        ComponentName component = new ComponentName(packageName, activityName);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).applicationInfo.nonLocalizedLabel = label;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("image/png");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private PacksActivity startPacks(Intent intent) throws Exception {
+        // The packs are loaded from the bundled JSON before the activity starts, so the grid has
+        // items on its first layout.
+        OchatBasicApplication.getInstance().getPacksDataProvider().setPacks(JsonHelper.getPacksFromJson(app));
+        PacksActivity packs = Robolectric.buildActivity(PacksActivity.class, intent).setup().get();
+        settle(2);
+        return packs;
+    }
+
+    private Intent openFirstPack(PacksActivity packs) {
+        RecyclerView grid = packs.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Opening a pack starts PackDetailsActivity for result with request code 1. The test reads
+        // that intent again later to route the details result back.
+        Intent details = shadowOf(packs).getNextStartedActivity();
+        assertEquals(PackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, shadowOf(packs).getNextStartedActivityForResult().requestCode);
+        return details;
+    }
+
+    /**
+     * This looks through every attached PackDetailsFragment for the one with pack id 1 and clicks
+     * its first grid child. If none matches, it fails.
+     */
+    private PackDetailsActivity pickFirstSmiley(Intent intent) throws Exception {
+        PackDetailsActivity details = Robolectric.buildActivity(PackDetailsActivity.class, intent).setup().get();
+        settle(4);
+        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            if (((PackDetailsFragment) fragment).getPackId() == 1) {
+                GridView grid = fragment.getView().findViewById(R.id.collectionEmojisGridView);
+                grid.performItemClick(grid.getChildAt(0), 0, 0);
+                return details;
+            }
+        }
+        throw new AssertionError("pack 1 not shown");
+    }
+
+    /**
+     * This checks that the latest dialog lists exactly the given messenger labels in order, then
+     * clicks the entry at position.
+     */
+    private static void chooseMessenger(int position, String... labels) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(labels.length, list.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], list.getAdapter().getItem(i));
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * A dialog-driven share of smiley 101 carries a PNG with a read grant, through a FileProvider
+     * URI for the file written to shared_images, padded white by 8 px on each side.
+     */
+    private void assertSharedPng(Intent send) throws Exception {
         assertEquals("image/png", send.getType());
         // The receiving app can only open the content URI because this read grant is set.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -134,177 +345,6 @@
         assertEquals(Color.WHITE, shared.getPixel(0, 0));
     }
 
-    /** Another app's image pick is answered with the picked smiley's content URI; a fresh start empties the shared-images folder. */
-    @Test
-    public void answerImagePickRequest() throws Exception {
-        // A file created before the splash screen starts must be gone once it has run.
-        sharedDir.mkdirs();
-        File stale = new File(sharedDir, "old.png");
-        assertTrue(stale.createNewFile());
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        assertEquals(PickImageRequestActivity.class.getName(), app.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
-
-        ActivityController<PickImageRequestActivity> picker = Robolectric.buildActivity(PickImageRequestActivity.class, pick).setup();
-        Intent splashIntent = shadowOf(picker.get()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
-        // The picker is paused and stopped as if sent to the background while the splash and packs
-        // run. Restarting it later is what makes it answer.
-        picker.pause().stop();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
-        // 20 rounds give 1 s of looper time and 500 ms of real sleep for the folder cleanup.
-        settle(20);
-        assertFalse(stale.exists());
-
-        PacksActivity packs = Robolectric.buildActivity(PacksActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent details = openFirstPack(packs);
-        PackDetailsActivity detailsActivity = pickFirstSmiley(details);
-        // In pick mode there is no messenger dialog, and deliver starts nothing. Instead
-        // PacksActivity finishes and leaves the picked file as a sticky FileHolder.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(deliver(packs, details, detailsActivity));
-        assertTrue(packs.isFinishing());
-        File picked = EventBus.getDefault().getStickyEvent(FileHolder.class).getFile();
-
-        // On restart the picker reads the sticky FileHolder, returns RESULT_OK with a FileProvider
-        // URI for that file, and removes the event.
-        picker.restart();
-        assertTrue(picker.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-        Intent answer = shadowOf(picker.get()).getResultIntent();
-        assertEquals(app.getString(R.string.provider_authorities), answer.getData().getAuthority());
-        assertEquals("/shared_images/" + picked.getName(), answer.getData().getPath());
-        assertTrue((answer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertNull(EventBus.getDefault().getStickyEvent(FileHolder.class));
-    }
-
-    /** Top-icon mode: no messenger question, the share goes to the icon's messenger and the ad event is counted. */
-    @Test
-    public void topIconShareGoesStraightToItsMessenger() throws Exception {
-        // These two extras select top-icon mode for WhatsApp; starting in this mode counts one
-        // TOP_ICON_SHARING ad event in the "pref" preferences.
-        PacksActivity packs = startPacks(new Intent()
-                .putExtra("im_package_name", "com.whatsapp")
-                .putExtra("im_mode_pick_image_request_from_top_icon", true));
-        assertEquals(1, app.getSharedPreferences("pref", 0).getInt("ad_event_count_TOP_ICON_SHARING", 0));
-        Intent details = openFirstPack(packs);
-        PackDetailsActivity detailsActivity = pickFirstSmiley(details);
-        assertNull(ShadowDialog.getLatestDialog());
-        // In this mode the details screen finishes right after the pick, with no dialog.
-        assertTrue(detailsActivity.isFinishing());
-        assertEquals("com.whatsapp", deliver(packs, details, detailsActivity).getPackage());
-    }
-
-    /** Rules: no activity of the package takes it -> toast; storage unmounted -> snackbar; Twitter -> its DM activity. */
-    @Test
-    public void sendRules() throws Exception {
-        installMessenger("com.twitter.android", "com.twitter.app.dm.DMActivity", "Twitter");
-        PacksActivity packs = startPacks(new Intent());
-        // Viber is not installed, so no activity resolves; nothing starts and a toast is shown
-        // instead.
-        assertNull(shareThrough(packs, "com.viber.voip"));
-        assertEquals(app.getString(R.string.image_can_not_be_shared), ShadowToast.getTextOfLatestToast());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertNull(shareThrough(packs, "com.whatsapp"));
-        // The snackbar is only found after the looper has run.
-        settle(2);
-        TextView snackbar = packs.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.external_storage_issue), snackbar.getText().toString());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // For Twitter the send is addressed to its DM activity as an explicit component, not just
-        // to the package.
-        Intent send = shareThrough(packs, "com.twitter.android");
-        assertEquals(new ComponentName("com.twitter.android", "com.twitter.app.dm.DMActivity"), send.getComponent());
-    }
-
-    /** Rules: a cancelled messenger choice sends nothing; a pick request with nothing picked ends RESULT_CANCELED. */
-    @Test
-    public void cancelledPickSendsNothing() throws Exception {
-        PacksActivity packs = startPacks(new Intent());
-        Intent details = openFirstPack(packs);
-        PackDetailsActivity detailsActivity = pickFirstSmiley(details);
-        // Cancelling the dialog leaves the details screen open. Back then ends it, and
-        // PacksActivity starts nothing.
-        ShadowDialog.getLatestDialog().cancel();
-        assertFalse(detailsActivity.isFinishing());
-        detailsActivity.onBackPressed();
-        assertNull(deliver(packs, details, detailsActivity));
-
-        // No FileHolder is posted in this test, so restarting the picker finds nothing picked and
-        // cancels.
-        ActivityController<PickImageRequestActivity> picker = Robolectric.buildActivity(PickImageRequestActivity.class,
-                new Intent(Intent.ACTION_PICK).setType("image/*")).setup();
-        picker.pause().stop().restart();
-        assertTrue(picker.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
-    }
-
-    /** Rule: WeChat gets 28 px of chat colour at the sides of the shared image instead of 8. */
-    @Test
-    public void sharePaddingWiderForWeChat() throws Exception {
-        // This calls the image processor directly with a red chat colour. The out-of-memory
-        // callback throws, so a fallback path would fail the test.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Bitmap smiley = BitmapFactory.decodeResource(app.getResources(), R.drawable.smiley_101);
-        Bitmap wechat = new ImageToShareProcessor().prepareBitmapToShare(activity, Color.RED, ChatPackage.WECHAT,
-                R.drawable.smiley_101, () -> { throw new AssertionError("out of memory"); });
-        // WeChat adds 28 px per side in width (56 in all) but keeps 8 px top and bottom (16).
-        // Pixel x=27 is the last column of the left band, so it must be red.
-        assertEquals(smiley.getWidth() + 56, wechat.getWidth());
-        assertEquals(smiley.getHeight() + 16, wechat.getHeight());
-        assertEquals(Color.RED, wechat.getPixel(27, wechat.getHeight() / 2));
-    }
-
-    /**
-     * An activity that accepts SEND with image/png resolves as a share target. The
-     * nonLocalizedLabel is the text the messenger dialog lists.
-     */
-    private void installMessenger(String packageName, String activityName, String label) throws Exception {
-        ComponentName component = new ComponentName(packageName, activityName);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).applicationInfo.nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/png");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
-    }
-
-    private PacksActivity startPacks(Intent intent) throws Exception {
-        // The packs are loaded from the bundled JSON before the activity starts, so the grid has
-        // items on its first layout.
-        OchatBasicApplication.getInstance().getPacksDataProvider().setPacks(JsonHelper.getPacksFromJson(app));
-        PacksActivity packs = Robolectric.buildActivity(PacksActivity.class, intent).setup().get();
-        settle(2);
-        return packs;
-    }
-
-    private Intent openFirstPack(PacksActivity packs) {
-        RecyclerView grid = packs.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Opening a pack starts PackDetailsActivity for result with request code 1. The test reads
-        // that intent again later to route the details result back.
-        Intent details = shadowOf(packs).getNextStartedActivity();
-        assertEquals(PackDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, shadowOf(packs).getNextStartedActivityForResult().requestCode);
-        return details;
-    }
-
-    /**
-     * This looks through every attached PackDetailsFragment for the one with pack id 1 and clicks
-     * its first grid child. If none matches, it fails.
-     */
-    private PackDetailsActivity pickFirstSmiley(Intent intent) throws Exception {
-        PackDetailsActivity details = Robolectric.buildActivity(PackDetailsActivity.class, intent).setup().get();
-        settle(4);
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (((PackDetailsFragment) fragment).getPackId() == 1) {
-                GridView grid = fragment.getView().findViewById(R.id.collectionEmojisGridView);
-                grid.performItemClick(grid.getChildAt(0), 0, 0);
-                return details;
-            }
-        }
-        throw new AssertionError("pack 1 not shown");
-    }
-
     /**
      * Receiving the result runs PacksActivity's result handling; the return is the activity it
      * started next, or null.
